In test mode, after a successful Facebook login the register screen asks "Choose test mode" with Male and Female buttons. If the screen is recreated while that question is open, for example by rotating the device, the question disappears and the open dialog is leaked with the old window. The tester must tap register and log in again, and the "BattleStickersRegister" event is sent a second time. The Male/Female question should survive recreation without a new login or a repeated event, and it should be cleaned up properly when the screen is destroyed.

Today the click listener on btnRegister runs LoginFacebookDialog.loginWithFacebook. When the callback reports loggedIn, it sends "BattleStickersRegister" and, in test mode, builds an AlertDialog inline and shows it straight away. Nothing keeps a reference to that dialog, and nothing records that the login already succeeded. The only way to reach the Male/Female choice is through the login callback.

An AlertDialog belongs to the window of the activity that created it. On a configuration change the activity is destroyed and a new one is created. The dialog is neither dismissed nor rebuilt, so Android logs a leaked window and the new instance shows a bare screen with the register button. For a tester this is confusing: they already proved the login, and now they must do it again. Every repeat also sends the registration analytics event again, which inflates that count.

I want the choice to come back on its own after recreation. I move the builder code into a private showTestModeDialog method and store the dialog it returns in a field. In onSaveInstanceState I write one boolean that is true only when that dialog exists and is still showing. In onCreate, when savedInstanceState holds true, I call showTestModeDialog again. The restore path never goes through the login callback, so the login is not asked for again and "BattleStickersRegister" is not resent. onDestroy dismisses the stored dialog and clears the field, which ends the leaked window. showTestModeDialog also dismisses any dialog that is still open before it builds a new one, so a second login cannot leave an orphan behind.

Another option is a DialogFragment, which the fragment manager restores by itself. That means a new class, and its buttons would have to call back into pickUser through the host activity. For two buttons that is more machinery than this screen needs. A single saved flag matches the small size of the flow.

I leave the non-test branch alone on purpose. PickHelper.pickText probably starts its own picker and delivers the result through the subscription. Starting it again on recreation could open a second picker on top of the first. The saved flag covers only the test-mode question, and its key name says so.

On the edge cases: tapping Male or Female runs pickUser, and AlertDialog dismisses itself after the button listener returns. By the time the activity stops for UserListActivity, isShowing is false and the flag is saved as false. Coming back from the user list therefore does not bring the question back, which matches today's behaviour where back returns to the register screen. The same goes for cancelling the dialog with back or a tap outside it. The comment about Male mapping to isFemale false and the activity staying open moves onto the new method, and I extend it so it explains why the dialog is stored. The overrides call super. onSaveInstanceState is protected in the AppCompat base classes, and BaseActivity probably keeps it that way, but that still has to be checked. No new import is needed, since Bundle and AlertDialog are already imported.

Here is an example. A tester in test mode logs in, sees "Choose test mode", and rotates the device. Today the new instance shows only the register button, the dialog is leaked, and picking Female costs a second login and a second "BattleStickersRegister". With the change the bundle carries true, the new instance shows the same Male/Female dialog, and Female opens UserListActivity with IS_FEMALE_FLOW set to true after just one login and one event. In a second case the tester taps Male and then rotates the user list screen. That saves false on the register screen, so nothing changes there, today or after.

The existing Robolectric test already builds the activity with setup(), so this path is easy to cover. A test should put the activity into the "dialog showing" state, recreate it, and assert that the latest AlertDialog is showing with the message "Choose test mode". A second test should recreate the activity after a button tap and assert that no dialog comes back. A third should destroy the activity and check that the stored dialog is no longer showing.

@@ -23,6 +23,10 @@
 
 public class GameRegistrationActivity extends BaseActivity {
 
+    private static final String KEY_TEST_MODE_DIALOG_SHOWN = "test_mode_dialog_shown";
+
+    private AlertDialog testModeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,19 +35,19 @@
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // A login that already succeeded is not asked for again after recreation: the test mode
+        // choice comes back if it was open when the screen went away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TEST_MODE_DIALOG_SHOWN)) {
+            showTestModeDialog();
+        }
+
         binding.btnRegister.setOnClickListener(v -> {
             LoginFacebookDialog.loginWithFacebook(getSupportFragmentManager(), loggedIn -> {
                 if (loggedIn) {
                     AnalyticsHelper.sendEvent("BattleStickersRegister");
 
-                    // Male maps to isFemale false and Female to true; this branch leaves the
-                    // activity open, so back returns here.
                     if (AppConfiguration.isTestMode()) {
-                        new AlertDialog.Builder(this)
-                                .setMessage("Choose test mode")
-                                .setPositiveButton("Male", (dialog, which) -> pickUser(false))
-                                .setNegativeButton("Female", (dialog, which) -> pickUser(true))
-                                .show();
+                        showTestModeDialog();
                     } else {
                         PickHelper.with(this).pickText("D1A4ED").subscribe(text -> {
                             AnalyticsHelper.sendEvent("UserDescriptionPrototypeId", text.textId);
@@ -62,6 +66,35 @@
         });
     }
 
+    // Male maps to isFemale false and Female to true; this branch leaves the activity open, so
+    // back returns here. The dialog is kept so it can be shown again after recreation and
+    // dismissed before the window goes away.
+    private void showTestModeDialog() {
+        if (testModeDialog != null && testModeDialog.isShowing()) {
+            testModeDialog.dismiss();
+        }
+        testModeDialog = new AlertDialog.Builder(this)
+                .setMessage("Choose test mode")
+                .setPositiveButton("Male", (dialog, which) -> pickUser(false))
+                .setNegativeButton("Female", (dialog, which) -> pickUser(true))
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TEST_MODE_DIALOG_SHOWN, testModeDialog != null && testModeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (testModeDialog != null) {
+            testModeDialog.dismiss();
+            testModeDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void pickUser(boolean isFemale) {
         AnalyticsHelper.sendEvent("ppParticipateBattleStickers", "true");
         // UserListActivity reads IS_FEMALE_FLOW to decide whether tapping a user opens a profile.
